The value scale on the scheduler chart's y axis is hard to read. Ticks sit every 24 pixels from the top, so their values depend on the plot height and come out as uneven numbers such as 25, 22, 20, 17 or 0.88, 0.76. The bottom of the range usually gets no label at all. The axis should label round values, in steps of 1, 2 or 5 times a power of ten, at their true positions, still at least 24 pixels apart. The precision should suit the step, so temperature schedules read naturally at any chart size.

Today the tick section of `paint` works out a segment count as `(int) (model.bounds.height / tickSpacing + 0.5F)`. It places tick i at `model.bounds.y + (int) (tickSpacing * i)` and labels it with `max - (max - min) * (i * tickSpacing / height)`. The values are whatever falls out of the pixel grid. For the usual temperature ranges they are rounded fragments of a step that has nothing to do with the data. Because the loop runs `i < segmentCount`, the last tick sits one spacing above the bottom when the height is a multiple of 24, so the minimum of the range is not labelled.

Take a plot 240 pixels high with min 0 and max 28. The count is `(int) (10 + 0.5)` = 10, and each step is 2.8. The format rule picks "0" because max is at most 100 but above 10. The labels read 28, 25, 22, 20, 17, 14, 11, 8, 6, 3, and there is no 0. Rounding already makes neighbouring gaps look like 3 and 2, which is confusing on a temperature scale.

The format choice is also odd. It is recomputed inside the loop from `getMaxValue()` alone, so a range of 0 to 1 always shows two decimals, and a range of 20 to 22 shows none. The number of decimals should follow the spacing between labels, not the size of the maximum.

I want a standard "nice number" axis. Keep `tickSpacing` as the smallest allowed pixel gap, so at most `height / tickSpacing` ticks fit, with a floor of 1. Divide the value range by that count to get a raw step, then round it up to 1, 2, 5 or 10 times its power of ten. The step never shrinks, so on a plot at least 24 pixels high the pixel gap between ticks, `step / range * height`, is never below 24. The first tick is the smallest multiple of the step at or above min. Ticks continue while the value does not exceed max. Each tick's y is its true position: `bounds.y + round((max - value) / range * height)`.

Another option the code suggests is to keep the 24-pixel grid and only round the displayed value. That would put labels at positions that no longer match their numbers, which is worse than today. Snapping max and min outward to nice bounds is not an option here, because the painter does not own the range; `model.bounds` and the model's min and max are shared with the other parts that draw the curve.

The number of decimals becomes `ceil(-log10(step) - 1e-9)`, clamped at zero. For step 5 or 2 that gives 0, for 0.5 or 0.2 it gives 1, and for 0.05 it gives 2. The small tolerance matters because `Math.log10(0.1)` can land a hair off -1. Without it, 0.1 would get two decimals. The same concern applies to `niceStep`: `Math.pow` and the division can yield 1.0000000002, which would bump a clean step up to the next size. Its comparisons therefore carry a tiny slack. Each tick value is computed as `first + i * step` rather than by repeated addition, so there is no drift. The stop test against max and the snap to zero both use an epsilon of `step * 1e-6`. Without that snap, `String.format` could print "-0" or "-0.0".

A flat or empty range, where max is at most min or the height is zero or less, would divide by zero. In that case I label only the top value at `bounds.y`, with the old max-based decimal rule moved into a small helper, so such charts look as they do today for their first tick. Drawing a label and its 4-pixel tick moves into a helper. It keeps the label offsets of 8 pixels left and half the text height up, the `gridLineColor` foreground, and the comma-to-point replacement, so individual ticks look exactly as before. The unit label, both axes and the constructor `new AxisPainter(chart, thermostat)` stay untouched. The file header comment that promises ticks "every 24 pixels down from the top" has to be rewritten, and the comment on the loop's label formula goes away with the formula.

With the new code the 240-pixel, 0 to 28 example allows 10 ticks. The raw step is 2.8, which rounds up to 5. The labels are 0, 5, 10, 15, 20, 25, placed 42.9 pixels apart. 25 lands at `bounds.y + 26` and 0 at the bottom edge. For a 200-pixel plot from 0 to 1, the old code gives `(int) (8.33 + 0.5)` = 8 ticks labelled 1.00, 0.88, 0.76 down to 0.16. The new code allows 8 ticks, a raw step of 0.125, a nice step of 0.2 and one decimal: 0.0, 0.2, 0.4, 0.6, 0.8, 1.0. The top value is labelled only when it is itself a multiple of the step, as here. For 28 it is not, and the axis line running 12 pixels past the top makes that look natural.

A test should pin down `niceStep` for raw steps just above and at the boundaries: 1, 2, 2.0000001, 5, 0.125 and 2.8. It should also check the decimal count for 0.1, 0.2, 0.5, 5 and 10. On a mocked or image-backed GC, it should check the drawn strings for the two examples above, plus a range of 18 to 26 on 120 pixels, which allows 5 ticks, a step of 2, and labels 18 to 26. It should also cover a negative minimum such as -5 to 5, to confirm "0" and not "-0", and a flat range, which must draw a single label without throwing.

@@ -1,6 +1,7 @@
 /*
  * Draws the chart's x and y axes just outside the plot area, an optional °C unit label above the y
- * axis, and value labels with short tick marks every 24 pixels down from the top.
+ * axis, and value labels with short tick marks at round values (steps of 1, 2 or 5 times a power of
+ * ten) placed at their true height and spaced at least 24 pixels apart.
  */
 package com.velretec.om.dialogs.scheduler2;
 
@@ -11,6 +12,7 @@
 
 public class AxisPainter extends SchedulerPart {
 
+	// Smallest vertical gap, in pixels, between two neighbouring ticks.
 	private final static float tickSpacing = 24;
 	private final  boolean showUnit;
 	
@@ -60,35 +62,70 @@
 		
 		
 		//	ticks
-		int segmentCount = (int) (model.bounds.height / tickSpacing + 0.5F);
-		for (int i = 0; i < segmentCount; i ++) {
+		float maxValue = model.getMaxValue();
+		float minValue = model.getMinValue();
+		double range = (double) maxValue - minValue;
+		int height = model.bounds.height;
 
-			String format = "0";
-			if (model.getMaxValue() <= 100)
-				format = "0";
-			if (model.getMaxValue() <= 10)
-				format = "1";
-			if (model.getMaxValue() <= 1)
-				format = "2";
+		if (range <= 0 || height <= 0) {
+			// Nothing to spread over the axis: only the top value is labelled.
+			drawTick(gc, maxValue, model.bounds.y, flatDecimals(maxValue));
+			return;
+		}
 
-			// The top tick shows max, and each lower one drops by (max - min) * 24 / height; e.g.
-			// min 0 and max 28 give 28, 24 ... 4.
-			float labelValue = model.getMaxValue() - (model.getMaxValue() - model.getMinValue()) * (i * tickSpacing / (float) model.bounds.height);
-			// Comma decimal separators from the locale are turned into points.
-			String segmentString = String.format("%." + format + "f", labelValue).replace(",", ".");
-			Point segmentExtent = gc.stringExtent(segmentString);
-			
-			paintX = model.bounds.x - segmentExtent.x - 8;
-			paintY = model.bounds.y - segmentExtent.y / 2 + (int) (tickSpacing * i);
-		
-			gc.setForeground(SchedulerColors.gridLineColor);
-			gc.drawString(segmentString, paintX, paintY, true);
+		// Round the step up to a nice value so ticks never come closer than tickSpacing pixels.
+		int maxTickCount = Math.max(1, (int) (height / tickSpacing));
+		double step = niceStep(range / maxTickCount);
+		int decimals = Math.max(0, (int) Math.ceil(-Math.log10(step) - 1e-9));
+		double epsilon = step * 1e-6;
+		double firstValue = Math.ceil(minValue / step - 1e-6) * step;
 
-			gc.drawLine(
-				model.bounds.x - 4, 
-				model.bounds.y + (int) (tickSpacing * i), 
-				model.bounds.x + 0,
-				model.bounds.y + (int) (tickSpacing * i));
+		for (int i = 0; ; i ++) {
+			double value = firstValue + i * step;
+			if (value > maxValue + epsilon)
+				break;
+			if (Math.abs(value) < epsilon)
+				value = 0;
+
+			int tickY = model.bounds.y + (int) Math.round((maxValue - value) / range * height);
+			drawTick(gc, value, tickY, decimals);
 		}
 	}
+
+	private void drawTick(GC gc, double value, int tickY, int decimals) {
+		// Comma decimal separators from the locale are turned into points.
+		String segmentString = String.format("%." + decimals + "f", value).replace(",", ".");
+		Point segmentExtent = gc.stringExtent(segmentString);
+
+		gc.setForeground(SchedulerColors.gridLineColor);
+		gc.drawString(segmentString, model.bounds.x - segmentExtent.x - 8, tickY - segmentExtent.y / 2, true);
+
+		gc.drawLine(
+			model.bounds.x - 4, 
+			tickY, 
+			model.bounds.x + 0,
+			tickY);
+	}
+
+	// Rounds a raw step up to the nearest 1, 2 or 5 times a power of ten.
+	private static double niceStep(double rawStep) {
+		double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+		double normalized = rawStep / magnitude;
+		if (normalized <= 1 + 1e-9)
+			return magnitude;
+		if (normalized <= 2 + 1e-9)
+			return 2 * magnitude;
+		if (normalized <= 5 + 1e-9)
+			return 5 * magnitude;
+		return 10 * magnitude;
+	}
+
+	// Decimal places for a chart without a usable range, chosen from the maximum alone.
+	private static int flatDecimals(float maxValue) {
+		if (maxValue <= 1)
+			return 2;
+		if (maxValue <= 10)
+			return 1;
+		return 0;
+	}
 }
